The fee tags of a left-hand menu can only be loaded by tapping its row. When the menu list is replaced, or the tags behind the highlighted menu have changed, the screen has no way to bring the tags up to date without a tap. Let the screen ask for the highlighted menu's tags again and learn whether anything was highlighted. Taps must behave as they do today.

The decision about what to load for a row sits entirely inside onClick. It takes the position from the view's tag, sends a null id for row 0, and for any other row sends the menu's id and then a tab type that depends on whether getImgId() is null. None of that is reachable without a clicked View. setMenus, meanwhile, only swaps the list: it asks the presenter for nothing, so after a swap the tags already loaded may belong to a menu that no longer sits in the highlighted row. FeeTagConfigActivity does call setMenus on this adapter, so the situation can arise in practice.

I want a public entry point, reloadSelectedMenu, that finds the highlighted row and repeats the load a tap on it would make. The row logic moves into a private loadTagsAt(int position) that both paths use, so the null id for row 0 and the choice between tab types 1 and 2 stay in one place. Having the activity call onClick with a fabricated view would be worse: it would also run super.onClick, which probably updates the selection, and it would need a view carrying the right tag. Triggering the load from setMenus itself is tempting too, but every existing caller would then get a presenter call it did not ask for.

The highlight comes from the inherited selectedMap, looked up by row position as a string, with a missing entry counting as not selected. I scan only up to getItemCount(), so a highlight left at row 5 after the list shrinks to three menus is ignored and never reaches getMenu with a bad index. If several rows were marked, the first would win; the list is probably single-choice, but that still has to be checked in the base class. The method returns false when no current row is highlighted, which leaves the caller free to decide what to do instead.

Take row 2 highlighted, holding a menu with id 7 and no image id. Today, replacing the list sends nothing, and only a tap produces loadFeeTags with 7 followed by setTabType(2). With the new method the caller gets those same two calls and true, and the highlight is left alone. With row 0 highlighted it gets loadFeeTags(null), no setTabType call, and true, exactly what a tap on that row sends. If the menus were reordered in the meantime, the menu now in row 2 is the one loaded, because selection belongs to the row and not to the menu.

Tests should pin down those two cases, plus an empty selection and a highlight beyond the end of the list, both returning false without touching the presenter. A tap on row 0 and on a later row should still run super.onClick first and then send the same presenter calls as before. The existing use of setMenus needs no change, and calling the new method after it remains the screen's choice.

@@ -72,6 +72,31 @@
     }
 
     /**
+     * 重新加载当前选中菜单的标签，不改变选中状态
+     *
+     * @return 有选中的菜单并已发起加载时返回true，否则返回false
+     */
+    public boolean reloadSelectedMenu() {
+        int position = findSelectedMenuPosition();
+        if (position < 0) {
+            return false;
+        }
+        loadTagsAt(position);
+        return true;
+    }
+
+    private int findSelectedMenuPosition() {
+        // Only rows of the current list count, so a highlight left past its end is ignored.
+        for (int i = 0; i < getItemCount(); i++) {
+            Boolean isSelected = (Boolean) selectedMap.get(i + "");
+            if (isSelected != null && isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取对应位置的Menu数据
      *
      * @param position 需要含有Menu数据列表中的位置
@@ -118,8 +143,15 @@
         super.onClick(v);
         // The tag is unboxed to an int, so the clicked view must carry an Integer tag or this
         // throws.
-        int position = (int) v.getTag();
+        loadTagsAt((int) v.getTag());
+    }
 
+    /**
+     * 加载指定位置菜单下的标签
+     *
+     * @param position 菜单在列表中的位置
+     */
+    private void loadTagsAt(int position) {
         // The first row stands for all tags, so no menu id is sent.
         if (position == 0) {
             listener.loadFeeTags(null);//从第一个加载所有
